When a test waits on the app and the wait runs out, the failure says only "timed out". There is no hint of what was awaited, how long the wait was, which screen was up, or what it showed. Tests cannot ask the app which activity is in front, so each test that checks the screen needs its own handle on an activity. The test application should follow the app's activities across each start. Failed waits should name what was awaited and describe the screen at that moment. Tests should be able to read the front screen's texts and wait for a given text to appear.

The test application starts the local servers and gives the test suite a few static helpers. `await` idles the main looper every 20 ms until a `BooleanSupplier` holds, and gives up after `WAIT_MILLIS` (90 000 ms). `shownTexts(View)` walks a view tree and collects the non-empty texts of visible `TextView`s. The launcher already prints `shownTexts` of an activity's decor view to show what the screen holds, so that is clearly the view of the screen the suite uses to find out what happened.

When `await` fails it throws `new AssertionError("timed out")` and nothing more. A test that waits for festival data, for a ticket list row or for a smart-ticket detail fails with one identical line. The suite runs a real app against local servers, and a wait can fail for very different reasons. The app may be on another screen, an error dialog may be up, or the activity may already be finishing. The failure says nothing to tell these apart. Anyone chasing it has to add prints and run again. That costs the most on a loaded shared machine, where these waits are long by design.

The application cannot describe the screen because it does not know which activity is in front. `await` is static and has only the supplier. Each test keeps its own activity reference, for example from a scenario or a launcher. So the fix starts with tracking. In `onCreate` the application registers an `Application.ActivityLifecycleCallbacks`. That callback keeps the activities that are created and not yet destroyed, oldest first, and the one between resume and pause. The front activity is the resumed one. If none is resumed, it is the newest live one. This covers tests that drive an activity only part of the way through its lifecycle. Before any activity exists it is null.

The state is static because `await` and the other helpers are static and the tests call them that way. Robolectric builds a new application for each test, while static state lasts for the whole JVM. So `onCreate` clears the list and the resumed slot before it registers a new tracker. It does this under the same class lock that already guards the Twitter server swap. Without that, activities from a previous test could leak into the next test's messages. The callbacks run on the main thread, which is also where `await` runs. They still take the class lock, like the existing synchronized getters, so a background caller of `foregroundActivity` reads a consistent pair. `onActivityPaused` and `onActivityDestroyed` clear `resumed` only when it is the same activity. A late pause of an old activity must not clear a newer one. Destroy also removes the activity from the list, so a finished screen does not stay around as the front one.

With tracking in place, a no-argument `shownTexts()` returns the texts of the front activity's window. It uses `peekDecorView()` and not `getDecorView()`. A timeout message should describe the screen, not create a decor view on an activity that has not built one. When no activity or no decor exists, the result is an empty list rather than an exception. An exception there would hide the timeout it is meant to explain. The existing `shownTexts(View)` stays unchanged, so the launcher's call still compiles and returns the same texts.

`await` gets a described form, `await(String what, BooleanSupplier condition)`. The one-argument form delegates to it with "the condition", so existing callers such as the festival-fetch wait and the ticket-selection wait keep working unchanged. They still idle the main looper, still sleep 20 ms between checks, still give up past the same deadline and still idle once more on success. Only the error text changes. It still begins with "timed out", so anyone who matches on that word still matches. It continues with the real elapsed milliseconds and the description, then the front activity's simple class name, a "(finishing)" mark when `isFinishing()` is true, its shown texts, and the simple names of all live activities in order.

Take a test that waits for a festival list and finds an error page. Today it fails with "timed out". Afterwards it fails with something like "timed out after 90013 ms waiting for the condition; <front activity> shows [<its texts>]; activities: [<live activities>]". The elapsed figure is always above 90 000 because the check is `System.currentTimeMillis() > end`. A wait that runs out before any activity is up, for example on a background fetch in a test that never launched a screen, reads "timed out after … ms waiting for …; no activity is up; activities: []".

I also add `awaitShown(String text)`, a wait for the front screen to show a text. It is built from the two pieces above and describes itself as the quoted text "on the screen". Several tests evidently wait for a text to appear through their own helpers on an activity they hold. This helper lets them wait on the app itself, and a failure names the missing text next to what was shown instead. The match is against whole shown texts, the same strings `shownTexts` returns, so a substring of a longer label does not count. That keeps it consistent with how `shownTexts` splits the screen.

I thought about tracking activities inside the test helpers, where each test registers what it launches. That puts the work on every test and misses activities the app opens itself, such as a detail screen started from a list. The lifecycle callbacks see every activity of this application without any cooperation. I also thought about dumping the whole view hierarchy on timeout. That is noisy. The visible texts are what the suite already uses to reason about screens, and they are usually enough to see which state the app is stuck in.

Some things stay as they are. The servers, their lazy creation, the domain overrides, the Twitter swap and the sale SDK client registration are untouched. `WAIT_MILLIS` keeps its value and meaning. The `InterruptedException` path still turns into an `AssertionError` of the interruption. The message is built only after the deadline has passed, so successful waits do no extra work beyond the lifecycle bookkeeping. The class comment gains a sentence about the tracking so it still describes what the class does.

A test should pin down a few things. After an activity is launched and resumed, `foregroundActivity()` returns it. After it is destroyed it is gone from the live list, and the previous live activity takes its place. `shownTexts()` equals `shownTexts(decor view)` for that activity. A wait that cannot succeed fails with a message that starts with "timed out", contains the given description and names the front activity. Because `WAIT_MILLIS` is 90 s and the deadline is fixed, that last case belongs in a slow test. A second application start inside one JVM should start with an empty activity list.

@@ -2,8 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
  * local stand-ins of stubs/: the festival, lottery and SPICE APIs (started once per JVM, serving
  * the app's own festivals), the shop's commerce API (once per JVM) and the Twitter API (a fresh one
  * for each start of the app). It is the tests' default application (robolectric.properties).
+ * It also follows the app's activities through each start, so that the tests, and the errors of
+ * their timed-out waits, can tell which screen is up and what it shows.
  */
 public class LocalServersApplication extends AppApplication {
     private static FesServer server;
@@ -39,6 +44,10 @@
     private static SaleServer sale;
     private static SmartTicketServer smartTicket;
     private static QrGateSocketServer qrGate;
+    /** The app's activities from their creation to their destruction, oldest first. */
+    private static final List<Activity> activities = new ArrayList<>();
+    /** The activity between its resume and its pause, if any. */
+    private static Activity resumed;
 
     /** The QR tickets' gate-status WebSocket stand-in: the sale stand-in names it as their socket_url. */
     public static synchronized QrGateSocketServer qrGateServer() {
@@ -134,7 +143,11 @@
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
-        }
+            // Each start of the app begins with no screen: the last test's activities are gone.
+            activities.clear();
+            resumed = null;
+        }
+        registerActivityLifecycleCallbacks(new ScreenTracker());
         super.onCreate();
     }
 
@@ -153,11 +166,20 @@
 
     /** Runs the main looper until the condition holds; data and network work run on other threads. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        await("the condition", condition);
+    }
+
+    /**
+     * As await(condition); when the time runs out, the error names what was awaited, how long it
+     * was waited for and what the screen showed by then.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage(what, System.currentTimeMillis() - start));
             }
             try {
                 Thread.sleep(20);
@@ -166,6 +188,48 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper until the foreground activity shows the text as one of its shown texts. */
+    public static void awaitShown(String text) {
+        await("\"" + text + "\" on the screen", () -> shownTexts().contains(text));
+    }
+
+    private static String timeoutMessage(String what, long waitedMillis) {
+        StringBuilder message = new StringBuilder("timed out");
+        message.append(" after ").append(waitedMillis).append(" ms waiting for ").append(what);
+        Activity activity = foregroundActivity();
+        if (activity == null) {
+            message.append("; no activity is up");
+        } else {
+            message.append("; ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) message.append(" (finishing)");
+            message.append(" shows ").append(shownTexts());
+        }
+        message.append("; activities: ").append(activityNames());
+        return message.toString();
+    }
+
+    /** The activity the user sees: the resumed one, else the newest one not yet destroyed; null before any. */
+    public static synchronized Activity foregroundActivity() {
+        if (resumed != null) return resumed;
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /** The simple names of the app's live activities, oldest first. */
+    private static synchronized List<String> activityNames() {
+        List<String> names = new ArrayList<>();
+        for (Activity activity : activities) names.add(activity.getClass().getSimpleName());
+        return names;
+    }
+
+    /** The texts the foreground activity shows; empty while no activity has a window up. */
+    public static List<String> shownTexts() {
+        Activity activity = foregroundActivity();
+        if (activity == null || activity.getWindow() == null) return new ArrayList<>();
+        View decor = activity.getWindow().peekDecorView();
+        if (decor == null) return new ArrayList<>();
+        return shownTexts(decor);
     }
 
     /** The texts shown under the view (visible and not empty), in the order the views stand in. */
@@ -205,4 +269,48 @@
     public String smartTicketDomain() {
         return smartTicketServer().baseUrl();
     }
+
+    /** Follows the app's activities through their lifecycle for foregroundActivity(). */
+    private static final class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            synchronized (LocalServersApplication.class) {
+                activities.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            synchronized (LocalServersApplication.class) {
+                resumed = activity;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            synchronized (LocalServersApplication.class) {
+                if (resumed == activity) resumed = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (LocalServersApplication.class) {
+                activities.remove(activity);
+                if (resumed == activity) resumed = null;
+            }
+        }
+    }
 }
